AdsActivity still opens the delivery details through the deprecated start-for-result calls, and it passes every activity result it receives to the view model, whichever screen it came from. Move this screen to the current AndroidX way of getting a result back. The view model should hear only about results from the details screen, with the same request code, result code and data it gets for them today. Results from anything else started on this activity should no longer reach it. Back, details and offers navigation must otherwise behave as before, including the delivery passed along.

The screen asks for a result in one place only. When navigate receives a DetailsActivityNavigation, it builds an Intent for DetailsActivity, puts the delivery in it and calls startActivityForResult with ADS_REQUEST_CODE. The answer comes back somewhere else, in an onActivityResult override that carries a Deprecated annotation. That override calls super and then hands its three arguments to the view model. Nothing in the code links the launch to the handler except the integer.

The override also takes in more than it should. Its own comment says that every result reaches the view model without filtering and that the view model must check the code itself. So any result delivered to this activity, whoever asked for it, lands in the logic for this screen. That is harmless only as long as the check on the other side is right. The activity knows exactly which launch it cares about, so the restriction belongs here.

The Activity Result API fits because it ties a callback to one launch. I register a launcher with the StartActivityForResult contract, which accepts a plain Intent and returns the result code and data unprocessed. The activity library is already in use here for viewModels, so only two imports are needed. A custom contract that returned a typed value would be neater on paper, but it would mean deciding what the details screen's data contains and changing what the view model accepts. Neither belongs in this task.

A smaller alternative would be to keep the override and compare requestCode with ADS_REQUEST_CODE before forwarding. That cures the leak but leaves the deprecated pair in place. Keeping the override next to the launcher would be worse: the registry starts the activity under a request code of its own, and the result still passes through onActivityResult on its way to the callback. The view model would then hear about one details visit twice, once under a code it does not know. The override therefore has to go completely, and the inherited implementation does the dispatching.

Take a user who finishes the details screen with RESULT_OK and some data. Today the view model receives ADS_REQUEST_CODE, RESULT_OK and that Intent. With the launcher, the callback gets a result holding RESULT_OK and the same Intent, and I pass those on with ADS_REQUEST_CODE, so the three values are identical. If the user just presses back, the usual outcome is RESULT_CANCELED with null data. This contract reports that too, so the cancelled case still arrives. Now suppose other code in this activity starts something under code 7. Today the view model is called with 7; afterwards it is not called at all. That is the one intended difference.

Registration time matters. The activity can be destroyed while the details screen is on top, and the result is then delivered to a new instance. The API needs the callback registered again before the activity is started, unconditionally and in the same order. A property initialiser meets that, whereas registering inside navigate would not. The lambda touches the view model only when a result arrives, well after construction, so the lazy viewModels delegate is not forced early. On a normal return the result also still comes before onResume, as it does with the override.

With the launch changed, navigate is worth reshaping, since it is a chain of type checks with two nearly identical bodies. A when expression keeps the three cases in the same order, and each opening moves into its own small function, which makes it plain that details waits for an answer and offers does not. I keep an explicit else branch that does nothing, because the present chain silently ignores any other navigation value. The extra key stays details_extra_delivery in both intents, because the receiving screens probably read it under that name. Each function takes the navigation object itself, so putExtra is resolved on the same delivery property as before.

The comment at the top describes the details screen as opened under ADS_REQUEST_CODE, which would no longer be true, so it needs new wording. Outside this class little should notice: the Hilt code that injects AdsActivity depends on the type, and that does not change. Two things still have to be checked. One is whether the base class starts anything whose result this view model really uses. The other is that the fragment library version is recent enough to work with the result registry.

A test should pin down the forwarding. With a details navigation answered by RESULT_OK and an Intent, the view model should be called exactly once, with ADS_REQUEST_CODE and those same values. A cancelled answer should arrive once with null data. A result for an unrelated request code should leave the view model untouched. It is also worth recreating the activity while details is open and confirming that the answer still arrives, and checking that an offers navigation starts OffersActivity with the delivery extra and produces no callback.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's delivery ads and acts on navigation events from AdsViewModel. onCreate binds
  * the layout, gives the injected DeliveryAdapter the same view model, and sets a debounced click
- * on tvFilter. DetailsActivity is opened for a result under ADS_REQUEST_CODE, and the result goes
- * back to the view model. OffersActivity is opened without waiting for a result. onResume calls
- * setup, so it runs on first display and again each time the user comes back to this screen.
+ * on tvFilter. DetailsActivity is opened through detailsLauncher, and only its result goes back to
+ * the view model, under ADS_REQUEST_CODE. OffersActivity is opened without waiting for a result.
+ * onResume calls setup, so it runs on first display and again each time the user comes back to
+ * this screen.
  */
 package fr.talrolor.colisjet.ui.menu.myads
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,13 @@
     private lateinit var binding: ActivityAdsBinding
     private val viewModel: AdsViewModel by viewModels()
 
+    // Registered while the activity is constructed, so that a result delivered after the activity
+    // has been recreated still finds its callback.
+    private val detailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onDetailsResult(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ads)
@@ -50,25 +60,30 @@
     }
 
     override fun navigate(navigationTo: Navigation) {
-        if (navigationTo is Navigation.Back) {
-            finish()
-        } else if (navigationTo is Navigation.DetailsActivityNavigation) {
-            val intent = Intent(this, DetailsActivity::class.java)
-                .apply { putExtra("details_extra_delivery", navigationTo.delivery) }
-            startActivityForResult(intent, ADS_REQUEST_CODE)
-        }else if (navigationTo is Navigation.ControlListActivity) {
-            val intent = Intent(this, OffersActivity::class.java)
-                .apply { putExtra("details_extra_delivery", navigationTo.delivery) }
-           startActivity(intent)
+        when (navigationTo) {
+            is Navigation.Back -> finish()
+            is Navigation.DetailsActivityNavigation -> openDetails(navigationTo)
+            is Navigation.ControlListActivity -> openOffers(navigationTo)
+            else -> Unit
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Every result reaches the view model without filtering, so the view model must check the
-        // request code itself.
-        viewModel.onActivityResult(requestCode, resultCode, data)
+    private fun openDetails(navigation: Navigation.DetailsActivityNavigation) {
+        val intent = Intent(this, DetailsActivity::class.java)
+            .apply { putExtra("details_extra_delivery", navigation.delivery) }
+        detailsLauncher.launch(intent)
+    }
+
+    private fun openOffers(navigation: Navigation.ControlListActivity) {
+        val intent = Intent(this, OffersActivity::class.java)
+            .apply { putExtra("details_extra_delivery", navigation.delivery) }
+        startActivity(intent)
+    }
+
+    private fun onDetailsResult(result: ActivityResult) {
+        // The launcher picks its own request code, so the one the view model expects is passed
+        // here explicitly.
+        viewModel.onActivityResult(ADS_REQUEST_CODE, result.resultCode, result.data)
     }
 
     private fun registerBindingAndBaseObservers(binding: ActivityAdsBinding) {
